The publication page should be initialised once, however often the renderer page finishes loading or the publication data arrives. Today the guard forgets an earlier initialisation when a repeat event comes in, so the next event can start the publication again under the reader. Initialisation should happen exactly once per load. Retrying from the error screen must still load the publication afresh and initialise it once.

Both arrival points, onPageFinished and the response listener, work out jsInit under lockInitCall and then assign initCalled = jsInit. The comment beside that assignment says that init should be called only once, at which point initCalled becomes true. The assignment does more than that, because it also writes false whenever jsInit is false. One reason for jsInit being false is that initCalled was already true. A repeat event therefore erases the record of the first dispatch, and the event after it passes the check again.

Take incitoData already set and onPageFinished running three times for the renderer URL. At present the first run gives jsInit true and initCalled true, the second gives jsInit false and initCalled false, and the third gives jsInit true, so init() is evaluated a second time on a page that already shows the publication. If initCalled is only ever raised at these two points, the three runs give true, false and false. The listener has the same flaw with isRendererLoaded in place of the incitoData check, so both points need the same correction.

Making the flag sticky on its own would break the retry button. Suppose the publication was initialised, something later brought up the error layout, and the user taps retry. initCalled is then true and incitoData still holds the earlier response. Today this works by accident: the first of the two new arrivals flips initCalled to false, and the second dispatches init(). With a sticky flag and no other change, neither arrival would dispatch, and the reloaded page would stay empty. The retry listener already clears isRendererLoaded, so it is the natural place to clear initCalled as well, and it should do so under lockInitCall because all three fields are read and written together there.

I also want the retry to clear incitoData. If the old response stayed, a page that finished first would be initialised with it, and the fresh response would then be ignored by the guard. With incitoData null, a page finishing first gives jsInit false, and the data arriving afterwards gives true; in the opposite order the page dispatches. Either way there is one init(), and it uses the new response. A null incitoData is probably also what the stop handling takes as a sign that a request is outstanding, which fits a retry in progress, but that should be checked. I prefer resetting in the retry listener to resetting in requestIncito, because a resend that is not a retry probably keeps its loaded page and has no reason to forget a dispatch.

A test should pin down that three page-finished events with data present evaluate init() once, and that repeated responses with the renderer loaded do the same. It should also cover a retry after a completed initialisation, in both arrival orders, expecting exactly one further init() with the new data. The existing test calls initDone, viewClicked and progress directly, and none of those signatures changes.

@@ -181,7 +181,7 @@
     private var isRendererLoaded = false
     /**
      * True once init() has been dispatched, so that it is dispatched once even if the page or the
-     * data arrives more than once.
+     * data arrives more than once. Only the retry button resets it, because it loads both again.
      */
     private var initCalled = false
     /**
@@ -538,9 +538,15 @@
 
             // Retry hides the error, clears isRendererLoaded so that initWebView reloads the
             // renderer, and sends the request again; requestIncito clears the failure flag.
+            // The old data and initCalled are cleared too, so that the reloaded page gets its own
+            // init() call, with the new response.
             layout.errorLayout.unknownRetry.setOnClickListener {
                 layout.errorLayout.root.visibility = View.GONE
-                isRendererLoaded = false
+                synchronized(lockInitCall) {
+                    isRendererLoaded = false
+                    incitoData = null
+                    initCalled = false
+                }
                 val ctx = requireContext()
                 requestIncito(ctx)
                 initWebView()
@@ -652,9 +658,11 @@
                         isRendererLoaded = true
                         jsInit = incitoData != null && !initCalled
                         // only allow one "call" to init, when data has arrived, or when the page has loaded
-                        // either the page multiple times or the request multiple times
-                        // we only want to call it once, at which point we set initCalled = true
-                        initCalled = jsInit
+                        // both can happen multiple times, so initCalled is only ever raised here:
+                        // a repeated event must not clear it
+                        if (jsInit) {
+                            initCalled = true
+                        }
                     }
                     if (jsInit) {
                         SgnLog.v(TAG, "webview: calling javascript:init().....")
@@ -881,9 +889,11 @@
                             incitoData = data
                             jsInit = isRendererLoaded && !initCalled
                             // only allow one "call" to init, when data has arrived, or when the page has loaded
-                            // either the page multiple times or the request multiple times
-                            // we only want to call it once, at which point we set initCalled = true
-                            initCalled = jsInit
+                            // both can happen multiple times, so initCalled is only ever raised here:
+                            // a repeated event must not clear it
+                            if (jsInit) {
+                                initCalled = true
+                            }
                         }
 
                         if (jsInit) {
